From Android Q the app needs no storage permission (hasReadWritePermission and requestFilePermission already treat it as held). requestPermissions and requestPermission ignore this. When a caller passes READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, with or without other permissions, on Q or later, the user still gets a storage dialog. The request can then end in onDenied even though nothing needed is missing. The request also re-asks for permissions that are already held. Requests should put before the user only the permissions that are needed on the running Android version and not yet granted.

Today requestPermissions walks the whole array and ANDs checkPermission over every entry into allGranted. If anything is not granted, it hands the complete original array to RequestFragment on the main thread. checkPermission is a plain ContextCompat.checkSelfPermission, so it knows nothing about the rule stated a few lines higher. That rule says that from Android Q the app keeps its files in its own data folder and needs no storage permission. hasReadWritePermission follows the rule and returns true from Q on, and so does requestFilePermission. The general request path does not.

The result is an inconsistency callers can trip over. Several callers build their own permission arrays and go through requestPermissions directly rather than requestFilePermission. Some of them probably mix the storage permissions with audio or camera. Say such an array runs on Q or later. WRITE_EXTERNAL_STORAGE is usually not granted there, and on newer versions it is typically refused without the user being able to grant it at all. So allGranted is false, the dialog comes up, and the receiver can get onDenied listing a storage permission the app does not need. The caller then likely shows an error or gives up on a feature that would have worked.

Here is a concrete case on a Q-or-later device with RECORD_AUDIO already granted, for a request of { RECORD_AUDIO, WRITE_EXTERNAL_STORAGE }. Today allGranted becomes false because of the storage entry, so both permissions go to the fragment. When the storage one is refused, the receiver gets onDenied with { WRITE_EXTERNAL_STORAGE }. After the fix the storage entry does not count and RECORD_AUDIO is held, so nothing is missing. The receiver gets onGranted with the full two-entry array at once, and no dialog appears.

The second part of the same problem is that even before Q the fragment is handed entries that are already held. Take { CAMERA, READ_EXTERNAL_STORAGE } before Q with CAMERA granted. Today both go to the fragment. After the fix only READ_EXTERNAL_STORAGE is asked for. If the user grants it, onGranted receives both, because the receiver contract is that onGranted gets the whole request. If the user refuses, onDenied receives { READ_EXTERNAL_STORAGE }, the same as before. So the observable contract does not change. Only the set of things asked for shrinks to what is really missing.

One alternative the code suggests is to teach checkPermission itself to return true for the storage permissions from Q. I do not want that. checkPermission is a public method of the PermissionChecker interface, and callers use it to test the real grant state, for example for the camera. Making it lie about storage would change what it returns for any caller that checks storage directly. Another option is to special-case storage inside requestFilePermission only, but that path is already correct. The gap is in requestPermissions. So I am adding a small private isRequired helper that returns false for entries of FILE_PERMISSIONS from Q on and true otherwise. requestPermissions will collect into a list the entries that are required and not held.

If that list is empty, the receiver gets onGranted with the original permissions array, synchronously on the caller's thread, just as the all-granted path does now. An empty input array still ends there too. Otherwise the list becomes a String array that the Runnable passes to RequestFragment in place of the full array. The onResult handling stays as is. Cancellation wins, an empty denied list yields onGranted with the whole request, and a non-empty one yields onDenied with just the refused entries. Those entries can now only come from the asked subset. I also skip duplicates when building the list, so a permission listed twice is asked once. That harmless improvement costs one contains check on a tiny list.

One visible timing change follows from this. A request made on Q or later that consists only of storage permissions used to go to the main thread and possibly a dialog. It is now answered immediately on the calling thread. That matches requestFilePermission exactly, and the class header already documents that requests needing nothing are answered at once on the caller's thread. Callers that were written for the asynchronous answer still work, because the receiver is still called exactly once.

The comments need care. The Javadoc of requestPermissions says it answers at once when every permission is held. It should now say held or not needed on this Android version, and that only the missing ones are asked. The loop comment about &= and the empty array is replaced, since the loop no longer uses &=. I keep its point about the empty array getting onGranted. The onResult comment gains a note that entries that were never asked count as granted. The import list needs java.util.ArrayList, and List is already imported.

Some things stay as they are. checkPermission and its null-context behaviour are untouched, so with no context every required permission is still counted as missing and asked for. hasReadWritePermission, hasFilePermission and requestFilePermission keep their logic. requestPermission still delegates with a one-element array, so on Q or later a lone storage request through it now gets onGranted at once.

A test should pin down several cases. On Q or later, a request of storage plus one granted runtime permission must give onGranted with the full array and no fragment call. With one held and one missing permission before Q, the fragment must receive only the missing one, and a grant must still deliver the full array to onGranted. An empty array must still give onGranted with an empty array. A duplicated entry must be asked once.

@@ -24,6 +24,7 @@
 import com.melvenex.canteen.permission.PermissionRequestDelegate;
 import com.melvenex.canteen.permission.PermissionResultReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,22 @@
         return hasReadWritePermission().hasPermission();
     }
 
+    /**
+     * Whether the permission has to be held on this Android version. From Android Q the storage
+     * permissions in FILE_PERMISSIONS are not needed, as in hasReadWritePermission.
+     */
+    private boolean isRequired(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String filePermission : FILE_PERMISSIONS) {
+            if (filePermission.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestFilePermission(PermissionResultReceiver receiver) {
         if (hasFilePermission()) {
             // Called synchronously on the caller's thread. From Android Q this path is always
@@ -101,22 +118,27 @@
     }
 
     /**
-     * Answers at once when every permission is held; else asks the user on the main thread. The
-     * receiver gets onGranted when all are granted, onDenied with the refused ones, or onCanceled
-     * when the dialog was dismissed or there is no activity to ask from.
+     * Answers at once when every permission is held or not needed on this Android version; else
+     * asks the user on the main thread for the missing ones only. The receiver gets onGranted when
+     * all are granted, onDenied with the refused ones, or onCanceled when the dialog was dismissed
+     * or there is no activity to ask from.
      */
     @Override
     public void requestPermissions(final String[] permissions, final PermissionResultReceiver receiver) {
-        boolean allGranted = true;
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // The &= checks every entry. An empty array leaves allGranted true, so the receiver
-            // gets onGranted with an empty array.
-            allGranted &= checkPermission(permission);
+            // Only permissions that are required here and not held yet are asked for, each once.
+            // An empty array leaves nothing missing, so the receiver gets onGranted with an empty
+            // array.
+            if (isRequired(permission) && !checkPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             receiver.onGranted(permissions);
             return;
         }
+        final String[] toRequest = missing.toArray(new String[0]);
         // Built as a Runnable so it can run now on the main thread or be posted there. The
         // activity is looked up when the Runnable runs, not when the request is made.
         Runnable request = new Runnable() {
@@ -127,11 +149,12 @@
                     receiver.onCanceled();
                     return;
                 }
-                RequestFragment.of(activity).requestPermissions(permissions, new RequestFragment.PermissionCallback() {
+                RequestFragment.of(activity).requestPermissions(toRequest, new RequestFragment.PermissionCallback() {
                     @Override
                     public void onResult(List<String> denied, boolean canceled) {
                         // Cancellation takes priority over any denied list. onDenied gets only the
-                        // refused permissions, while onGranted gets the whole request.
+                        // refused permissions, while onGranted gets the whole request: entries that
+                        // were not asked for were held already or are not needed.
                         if (canceled) {
                             receiver.onCanceled();
                         } else if (denied.isEmpty()) {
